The appearance and setting options are offered as flat lists of words, and nothing records that some of them contradict each other. A user can pick "Green eyes" together with "Blue eyes", or "Rain" together with "Snow", and the catalog gives a screen no way to notice. The catalog should know which options exclude one another, answer that question for any two options, and reduce a series of picks to one that makes sense, with the latest pick winning. Options that go together must stay combinable. The five existing lists must keep their contents, spelling and order.

The static block builds five option lists from plain string arrays, reusing one local variable, strArr, and handing each array to CollectionsKt.arrayListOf. What comes out is words in an order and nothing more. The comments already admit the lists are not homogeneous: the eye list is described as mixing eye colours and eye shapes with lipstick and eyeshadow, and the scene list as mixing places with weather and lighting words. That knowledge lives only in prose, so no code can act on it.

The consequence shows with any multiple choice. "Green eyes", "Black eyes", "Blue eyes" and "Purple eyes" sit in one list beside "Red lipstick". A screen that allowed one pick per list would forbid blue eyes with lipstick, which is perfectly sensible, while a screen that allowed any number would accept green and blue eyes together. The right rule is finer than the list, and it belongs where the words are defined, not in each screen.

I considered splitting the lists into smaller ones, such as eye colours and makeup. That would be the cleanest model, but the category loading code reads hairStyles, eyeStyles, expressions, outfits and scenes directly, and the photo attachment screen passes hairStyles to its adapter. Those fields have to remain ArrayLists with the same entries, so the finer division has to sit beside the lists.

Another route is to leave the arrays alone and write a second table naming the members of each group. I don't like that because every string would be typed twice, and these strings are fussy: "Hime_cut" and "Full_moon" carry underscores, and "Tongoue out laughing" is misspelt on purpose, since its comment says callers may compare it. A slip in the second copy would silently leave an option ungrouped.

So I want each word written once, with its group given at the same spot. A small private helper, addOptions, takes the list, a slot and the words, appends them in order and records the slot for each. The list order is then simply the order of the calls. Where a group is interrupted in the present order, the same slot appears in two calls: the eye colours come as green and black, then the two eye-closure options, then blue and purple.

The group itself is an enum, OptionSlot, with one constant per aspect of the picture that can only have one value. One constant, FREE, stands for words that clash with nothing. "Red lipstick", "Smokey eyeshadow", "Slit pupils", "Blush" and "Hime_cut" go there. Having a real constant for that case also gives slotOf a sensible answer for a word the catalog never declared. The lists are public and mutable, so a caller can add such a word, and treating it as compatible is the least surprising result.

Choosing the groups is the part that needs judgement, and I lean towards excluding only what really contradicts. Wavy and straight hair exclude each other, but either can be worn in a ponytail, so texture and arrangement are separate slots. Sunshine excludes a full moon and rain excludes snow, yet snow under a full moon is a fine picture, so light and weather are separate too. A leather jacket or an overcoat goes over an outfit rather than replacing it. The ten garments before them share one slot, which does rule out a white shirt under a business suit; I accept that, because most of those entries describe a complete look.

Two operations cover what a screen needs. optionsClash compares two words and is true only when they differ and share a slot other than FREE. settleOptions walks a series of picks from oldest to newest and, before appending each one, drops any earlier pick that clashes with it. It returns a fresh list and leaves the argument untouched, so a caller can keep its own history if it wants one.

Take the picks "Green eyes", "Red lipstick", "Blue eyes". Today the lists hold all three words and the catalog has nothing to say about combining them, so all three would stand. With the new code "Green eyes" and "Blue eyes" both map to EYE_COLOR, so optionsClash is true for them; settleOptions returns "Red lipstick", "Blue eyes". For "Straight hair", "Ponytail", "Wavy hair" it returns "Ponytail", "Wavy hair", because the ponytail is an arrangement and survives the change of texture.

Repeats need a decision. A word does not clash with itself, so a screen asking about an already selected option is not told it is in conflict. In settleOptions, though, a repeated pick should not leave the word in the result twice, so an equal earlier entry is dropped as well and the word takes its later position. I remove through an Iterator rather than removeIf, since the class already branches on the running SDK level and I would rather not rest on a collection method that older Android versions may lack.

Initialisation order matters here. The slot map is a static field with its own initialiser, placed above the static block, so it exists before the first addOptions call. Each list field is assigned an empty ArrayList before it is passed to the helper, which keeps the final fields definitely assigned. After class loading nothing writes to the map, so reading it from several threads is safe without locking.

The map is keyed by the word alone, across all five lists. That works because no word occurs in two of them today. If someone later declares the same word twice with different slots, the later declaration wins, and I note that on the field. Keying by list and word would avoid it, but then every caller would have to say which list a pick came from, which is a burden for no present gain.

For tests, the first thing to pin is that the five lists equal their present contents exactly, in order, including the odd spellings; the interleaved eye and scene lists are where a slip is most likely. Next come a clash inside a slot, a non-clash across two slots of the same list, a FREE word against a grouped one, and an undeclared word. For settleOptions, the two examples above, a repeated pick, an empty series and a check that the argument is unchanged cover the behaviour.

No screen changes its behaviour from this alone. The existing readers get the same lists with the same type, and whether a picker greys out clashing options or silently replaces them is a choice for the screen to make with these two methods. I also bring the header, the class comment and the hairStyles comment in line, because the class no longer holds data alone and because words added from outside now have a defined meaning.

@@ -3,7 +3,9 @@
  * and exposes them through public static fields. The static block constructs 29 models. It puts 27
  * of them into an ordered catalog list, keeps the other two in their own fields, and feeds those
  * two into a roleplay list that is only built when first requested. It then fills five string
- * lists of appearance and setting options. The storage permission array is chosen from the running
+ * lists of appearance and setting options, and records for each option which aspect of the picture
+ * it decides, so that contradicting picks can be told apart from ones that go together. The
+ * storage permission array is chosen from the running
  * SDK level at load time, so nothing here depends on later state.
  */
 package app.character;
@@ -13,13 +15,18 @@
 import com.ai.virtual.virtualaifriend.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only shared static data; the class keeps no instance state, so the singleton below carries
+ * Holds shared static data and the rules on which appearance and setting options go together; the
+ * class keeps no instance state, so the singleton below carries
  * nothing beyond what the static fields already hold.
  */
 public final class CharacterCatalog {
@@ -67,7 +74,8 @@
 
     /**
      * Twelve hair options, in the order given in the static block. Like the other option lists,
-     * this is a public mutable ArrayList whose changes are visible to every caller.
+     * this is a public mutable ArrayList whose changes are visible to every caller. A word added
+     * from outside has no recorded slot and therefore clashes with nothing.
      */
     public static final ArrayList<String> hairStyles;
 
@@ -90,6 +98,13 @@
      * Eleven scene and weather options, kept in declaration order.
      */
     public static final ArrayList<String> scenes;
+
+    /**
+     * Slot of every option declared in the static block, keyed by the option's text across all five
+     * lists. If the same text were declared twice, the later slot would win. Only the static block
+     * writes to it, so it can be read from any thread afterwards.
+     */
+    private static final Map<String, OptionSlot> optionSlots = new HashMap<>();
 
     static {
         // Every model in this block passes eleven positional arguments, in this order: a
@@ -485,42 +500,112 @@
         // Only the singleton supplier is stored here, and no list exists yet. The list is created
         // on the first getValue call, by which point both profile fields hold their models.
         roleplayCharacters = (kotlin.Lazy) LazyKt.lazy(RoleplayCharactersSupplier.instance);
-        // strArr is pointed at a fresh array for each option list rather than refilled in place.
-        // An earlier list therefore never shares an array with a later one.
-        String[] strArr = {
-                "Wavy hair",
-                "Tied hair",
-                "Straight hair",
-                "Hime_cut",
-                "Ponytail",
-                "Twintails",
-                "Braid",
-                "Twin braids",
-                "White hair",
-                "Blond hair",
-                "Pink hair",
-                "Black hair"
-        };
-        // arrayListOf returns a new ArrayList holding the array's elements in their given order.
-        hairStyles = CollectionsKt.arrayListOf(strArr);
-        strArr = new String[]{"Red lipstick", "Smokey eyeshadow", "Green eyes", "Black eyes", "One eye closed", "Half-closed eyes", "Blue eyes", "Purple eyes", "Slit pupils"};
-        // Nine entries; this list mixes eye colours and eye shapes with lipstick and eyeshadow
-        // options.
-        eyeStyles = CollectionsKt.arrayListOf(strArr);
-        strArr = new String[]{"Wedding dress", "Victoria black maid dress", "Sailor suit", "Cheongsam", "Business suit", "Summer dress", "Lolita", "White shirt", "Sweater", "Hoodie", "Leather Jacket", "Overcoat"};
-        // Twelve entries, in the order the outfits are to be listed.
-        outfits = CollectionsKt.arrayListOf(strArr);
-        strArr = new String[]{"Open mouth", "Pout", "Tongoue out laughing", "Blush", "Arrogant", "Serious"};
+        // Each call appends its words to the list and records their slot, so the order of the calls
+        // is the order of the list. A slot appears in several calls where the list interleaves it
+        // with others.
+        hairStyles = new ArrayList<>();
+        addOptions(hairStyles, OptionSlot.HAIR_TEXTURE, "Wavy hair");
+        addOptions(hairStyles, OptionSlot.HAIR_ARRANGEMENT, "Tied hair");
+        addOptions(hairStyles, OptionSlot.HAIR_TEXTURE, "Straight hair");
+        addOptions(hairStyles, OptionSlot.FREE, "Hime_cut");
+        addOptions(hairStyles, OptionSlot.HAIR_ARRANGEMENT, "Ponytail", "Twintails", "Braid", "Twin braids");
+        addOptions(hairStyles, OptionSlot.HAIR_COLOR, "White hair", "Blond hair", "Pink hair", "Black hair");
+        // Nine entries; makeup goes with any eye colour and with open or closed eyes.
+        eyeStyles = new ArrayList<>();
+        addOptions(eyeStyles, OptionSlot.FREE, "Red lipstick", "Smokey eyeshadow");
+        addOptions(eyeStyles, OptionSlot.EYE_COLOR, "Green eyes", "Black eyes");
+        addOptions(eyeStyles, OptionSlot.EYE_CLOSURE, "One eye closed", "Half-closed eyes");
+        addOptions(eyeStyles, OptionSlot.EYE_COLOR, "Blue eyes", "Purple eyes");
+        addOptions(eyeStyles, OptionSlot.FREE, "Slit pupils");
+        // Twelve entries; the last two are worn over an outfit rather than instead of it.
+        outfits = new ArrayList<>();
+        addOptions(outfits, OptionSlot.OUTFIT, "Wedding dress", "Victoria black maid dress", "Sailor suit", "Cheongsam", "Business suit", "Summer dress", "Lolita", "White shirt", "Sweater", "Hoodie");
+        addOptions(outfits, OptionSlot.OUTERWEAR, "Leather Jacket", "Overcoat");
         // Six entries; the spellings are kept exactly as typed, since callers may compare these
         // strings.
-        expressions = CollectionsKt.arrayListOf(strArr);
-        strArr = new String[]{"Bar", "Theater", "Gym", "Classroom", "Sunshine", "Rain", "Snow", "Full_moon", "Beach", "Flower sea", "City"};
-        // Eleven entries mixing places with weather and lighting words.
-        scenes = CollectionsKt.arrayListOf(strArr);
+        expressions = new ArrayList<>();
+        addOptions(expressions, OptionSlot.MOUTH, "Open mouth", "Pout", "Tongoue out laughing");
+        addOptions(expressions, OptionSlot.FREE, "Blush");
+        addOptions(expressions, OptionSlot.MOOD, "Arrogant", "Serious");
+        // Eleven entries; a place can be combined with one kind of light and one kind of weather.
+        scenes = new ArrayList<>();
+        addOptions(scenes, OptionSlot.PLACE, "Bar", "Theater", "Gym", "Classroom");
+        addOptions(scenes, OptionSlot.LIGHT, "Sunshine");
+        addOptions(scenes, OptionSlot.WEATHER, "Rain", "Snow");
+        addOptions(scenes, OptionSlot.LIGHT, "Full_moon");
+        addOptions(scenes, OptionSlot.PLACE, "Beach", "Flower sea", "City");
         // Fixes the catalog order. Each of the 27 non-roleplay models is listed exactly once, and
         // their local variables are used nowhere else. A newly constructed model that is not added
         // to this array is therefore reachable from no field.
         characters = CollectionsKt.arrayListOf(new CharacterModel[]{characterModelAphrodite, characterModelDiana, characterModelLukas, characterModelNaomi, characterModelOlivia, characterModelSamantha, characterModelJessica, characterModelJames, characterModelLinda, characterModelJosh, characterModelFiona, characterModelChel, characterModelEmily, characterModelJack, characterModelLily, characterModelRegina, characterModelPhebe, characterModelSelina, characterModelJasmine, characterModelMia, characterModelAshley, characterModelMystique, characterModelJessie, characterModelElsa, characterModelShogun, characterModelAlice, characterModelHarley});
+    }
+
+    /**
+     * Appends the names to the list in the given order and records the slot of each.
+     */
+    private static void addOptions(ArrayList<String> options, OptionSlot slot, String... names) {
+        for (String name : names) {
+            options.add(name);
+            optionSlots.put(name, slot);
+        }
+    }
+
+    /**
+     * Returns the aspect of the picture the option decides, or FREE for a word that was not
+     * declared in the static block.
+     */
+    public static OptionSlot slotOf(String option) {
+        OptionSlot slot = optionSlots.get(option);
+        return slot == null ? OptionSlot.FREE : slot;
+    }
+
+    /**
+     * True when the two options are different answers to the same question, such as two eye
+     * colours. An option never clashes with itself.
+     */
+    public static boolean optionsClash(String first, String second) {
+        OptionSlot slot = slotOf(first);
+        return slot != OptionSlot.FREE && slot == slotOf(second) && !first.equals(second);
+    }
+
+    /**
+     * Reduces picks, ordered from oldest to newest, to a selection without clashes. A later pick
+     * replaces every earlier one it clashes with, and a repeated pick is kept once, at its latest
+     * position. The argument is left unchanged.
+     */
+    public static ArrayList<String> settleOptions(List<String> picks) {
+        ArrayList<String> settled = new ArrayList<>();
+        for (String pick : picks) {
+            Iterator<String> kept = settled.iterator();
+            while (kept.hasNext()) {
+                String earlier = kept.next();
+                if (earlier.equals(pick) || optionsClash(earlier, pick)) {
+                    kept.remove();
+                }
+            }
+            settled.add(pick);
+        }
+        return settled;
+    }
+
+    /**
+     * Aspects of a picture that can each take only one option at a time. FREE is the exception: it
+     * marks options that can be combined with anything, including each other.
+     */
+    public enum OptionSlot {
+        HAIR_TEXTURE,
+        HAIR_ARRANGEMENT,
+        HAIR_COLOR,
+        EYE_COLOR,
+        EYE_CLOSURE,
+        OUTFIT,
+        OUTERWEAR,
+        MOUTH,
+        MOOD,
+        PLACE,
+        LIGHT,
+        WEATHER,
+        FREE
     }
 
     /**
